When the number picker dialog is open and the device rotates, or the activity is recreated for any other reason, the dialog comes back showing the stored value instead of the number the user had scrolled to. Their choice is silently lost. If they then confirm, the old value is written again. The wheel position should survive recreation while the dialog is open, so that confirming after a rotation saves what the user actually picked. Cancelling should still write nothing, and a dialog opened fresh should still start on the stored value, clamped into the wheel's range.

Today the preference builds a new NumberPicker every time `onCreateDialogView` runs. It sets the range, the optional labels and the wrap flag, then calls `setValue` with `getValue()` clamped between `minValue` and the picker's maximum. `getValue()` reads the int straight from the "AudioReminderPrefs" file. The picker is therefore always seeded from what was last committed and never from what the user is doing right now. `onDialogClosed` later reads `picker.getValue()`, so whatever the wheel shows at the moment OK is pressed is what gets written.

The trouble starts on a configuration change. As far as I know, the platform's DialogPreference saves whether its dialog was showing and reopens it on restore. Reopening calls `onCreateDialogView` again, which makes a brand-new picker seeded from the stored value. The picker is created in code with no id. NumberPicker also probably keeps no value of its own in the view hierarchy state. Nothing on the way back remembers where the wheel was.

Here is a concrete case. Take a preference with min 1 and max 10 whose stored value is 3. The user opens the dialog, scrolls to 7 and rotates. At present the dialog reappears on 3, and pressing OK commits 3. With the new behaviour it reappears on 7, and OK commits 7. Cancel still commits nothing, because `onDialogClosed` only writes when `positiveResult` is true.

The fix that fits the class is to take part in the preference's own instance-state saving. I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry the wheel position in a small `BaseSavedState` subclass that wraps the superclass's state. That subclass is the standard way to extend a Preference's saved state. Wrapping rather than replacing matters, because the superclass state is what tells DialogPreference to reopen the dialog at all.

One alternative the code suggests is to write the picker's value into the shared preferences file on every scroll, so that `getValue()` would return it after a rotation. That would turn a cancel into a commit, break the promise that a change listener returning false leaves the stored value untouched, and push half-chosen values into a file other parts of the app read. Giving the picker an id and relying on hierarchy state is probably not enough either, since NumberPicker does not seem to save its value. It would also tie correctness to widget internals I don't control.

Order is the subtle part. On restore, the superclass is what rebuilds the dialog, and that runs `onCreateDialogView`. So the saved wheel position has to be in place before `super.onRestoreInstanceState` is called. I keep it in two new fields, `hasPendingValue` and `pendingValue`, and set them first. Only then do I hand the unwrapped `getSuperState()` to the superclass. `onCreateDialogView` picks the pending value when the flag is set and clears the flag straight away. A later, ordinary opening of the dialog then goes back to the stored value rather than a stale restored one.

On the saving side I only wrap the state when a picker exists and `getDialog()` is non-null and showing. With the dialog closed there is no in-progress choice worth keeping, so I return the superclass state unchanged. That keeps the saved state identical to today in the common case. Restoring has to cope with both shapes. If the incoming state is null or not exactly our `SavedState` class, it goes to the superclass untouched. The exact class comparison, rather than instanceof, keeps us from unwrapping a state we didn't write.

Clamping stays where it is and now applies to whichever starting value is chosen. The value saved from the picker is already inside its range, so clamping it again changes nothing. A stored value that is out of range still shows clamped. For example, a stored 12 with a maximum of 10 opens on 10, as the existing comment says. If the dialog is then rotated without scrolling, the saved position is 10 and the restored dialog shows 10 again. The comment above that `setValue` call needs rewording because it now covers both sources of the starting value.

The `SavedState` class needs the usual Parcel constructor, a constructor taking the super state, `writeToParcel` calling the super method before writing the int, and a public static `CREATOR`. Otherwise state that goes through a real parcel, after process death, could not be read back. Because the value is a single int it is written with `writeInt` and read back in the same order. The class is private and nested, like the platform's own DialogPreference state. `BaseSavedState` is reachable by its simple name because it is a member type of Preference. `Parcel` and `Parcelable` from `android.os` have to be imported.

Nothing a caller relies on moves. `getValue()` still reads the file, the constructor and its attribute handling are untouched, and `onDialogClosed` still writes synchronously and updates the summary only when the change listener agrees. The settings activity only checks whether a preference is a NumberPickerPreference, so the new overrides don't affect it. The twin picker only reuses the same styleable attributes, and no public name changes. The header comment gains a sentence about the kept wheel position. Its remark about `picker` being set only once the dialog view exists stays true, and the save path now checks for that too.

A test should open the dialog, move the picker to a value different from the stored one, save the instance state, and restore it into a fresh preference with the same key. It should then assert that the rebuilt picker shows the moved value and that confirming stores it. A second case should check that cancelling after a restore leaves the file alone. A third should check that opening the dialog again afterwards starts on the stored value, proving the pending value is consumed once. It is also worth checking that saving with the dialog closed returns plain superclass state, and that a restored value still gets clamped against a maximum smaller than itself.

@@ -4,13 +4,16 @@
  * every call. onCreateView puts the current label in the summary, and onCreateDialogView builds a
  * new picker clamped to the range. onDialogClosed writes the picked value and refreshes the
  * summary. picker is only set once the dialog view has been created, and onDialogClosed relies on
- * that order.
+ * that order. While the dialog is open, the wheel position is kept in the instance state so a
+ * recreated dialog (after a rotation, say) reopens on the value the user had scrolled to.
  */
 package com.bravonor.audioreminderpro.views.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +35,10 @@
     private final int defaultValue;
     private String[] entries;
     private NumberPicker picker;
+    // Wheel position carried over from saved instance state, consumed by the next
+    // onCreateDialogView.
+    private boolean hasPendingValue;
+    private int pendingValue;
 
     public NumberPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,9 +90,12 @@
         picker.setWrapSelectorWheel(wrap);
         // Keeps the picker's inner text field from taking focus and bringing up the keyboard.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // A stored value outside the wheel is clamped into it, so 12 with a maximum of 10 shows as
-        // 10.
-        picker.setValue(Math.max(minValue, Math.min(getValue(), picker.getMaxValue())));
+        // A dialog rebuilt from saved state starts where the user left the wheel; otherwise it
+        // starts on the stored value. Either is clamped into the wheel, so 12 with a maximum of 10
+        // shows as 10.
+        int initial = hasPendingValue ? pendingValue : getValue();
+        hasPendingValue = false;
+        picker.setValue(Math.max(minValue, Math.min(initial, picker.getMaxValue())));
         return picker;
     }
 
@@ -101,4 +111,60 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog has a wheel position worth keeping; the stored value covers the rest.
+        if (picker == null || getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.value = picker.getValue();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        // Set before the superclass reopens the dialog, which builds the picker again.
+        pendingValue = saved.value;
+        hasPendingValue = true;
+        super.onRestoreInstanceState(saved.getSuperState());
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int value;
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
